The command channel only knows commands by their numeric id. Every caller has to hold the enum ordinal to look a command up or run it. A console, a script or a diagnostic tool that gets a command name from a user cannot run anything without its own translation table. Each request already carries a name, but it is only used in error messages.

The channel should be able to look up and run a registered command by the name it was registered with. It should also say which names it knows. Re-registering a command must not leave a stale name behind.

Today the channel keeps one table, `requests`, keyed by the request's `id`. `register` puts the request into it, and `getRequest(int)` fetches it or throws an `IllegalStateException` reading "command not registered: " plus the id. `getCommand` and `createCommand` are thin aliases over that lookup. `execute(CommandRequest, Object...)` builds the line, sends it with the request's timeout, strips the echo and parses the reply. When parsing fails, it wraps the `ParseException` in an `IOException` prefixed with `request.name`. So the name is already part of every request, but nothing lets a caller reach a request through it.

The device classes pass enum ordinals such as `CommandType.EG_GET_TCONTS.ordinal()` or `CommandCode.EG_DEL_WAN.ordinal()`. That suits compiled code. It is awkward for anything driven by text: an operator console, a test script, or a remote request that names the command to run. Such a caller would have to rebuild the id-to-name mapping on its own, and that copy would drift from what the device actually registered. The channel is the one place that knows both keys at registration time, so it should keep the name index itself.

I add a second map, `requestsByName`, next to `requests`. I keep it private so that nothing outside the class can change the name map directly, and I leave `requests` public and unchanged for whatever code already reads it. `register` keeps putting the request under its id as before and additionally records it under its name when the name is not null. Skipping null names matters: a request without a name should register exactly as it does now and simply not be reachable by name.

The subtle part is replacement. `requests.put` already replaces an earlier request registered under the same id. If I only added the new name, the old request would linger in the name map under its old name and could still be run by name, although the id lookup no longer returns it. So I take the value `requests.put` returns. If that previous request had a name, I drop it from the name map, but only when the name still points at that very object. The identity check covers the case where a later request with a different id has since claimed the same name; that mapping must survive. When the same object is registered twice, the entry is removed and put straight back, which is harmless.

Two requests with different ids and the same name are allowed. Both stay reachable by id, and the later one answers to the name. I considered throwing on a name clash. That would make `register` fail in situations where it succeeds today, for instance if two builders reuse a label. It would break `WanActiveCommand` and `WanCommandBuilder`, which call `register` and expect it to simply succeed. Last-wins matches how the id table already behaves, so I document it in the method comment instead.

For lookup I add `getRequest(String name)`. It overloads the existing int version without any ambiguity and throws the same `IllegalStateException` with the same "command not registered: " prefix, so callers handle both the same way. A null name just finds nothing and produces "command not registered: null". Running goes through `executeByName(String, Object...)`, which hands the found request to `execute(CommandRequest, Object...)`. Time-out, echo stripping and parse-error wrapping are therefore identical to running by id. I deliberately avoid overloading `execute` itself with a String first parameter. Next to the `Command` and `CommandRequest` varargs overloads, a call passing null would turn ambiguous. A distinct name keeps every existing call such as `dispatcher.execute(getExtendVerCommand)` resolving as it does now.

A console also needs to offer the user what exists. `commandNames()` returns a sorted copy of the name keys as a `TreeSet`. The copy can be iterated without holding the channel's lock, and the caller cannot mutate the index through it. `isRegistered(String)` answers the cheaper yes-or-no question without forcing the caller to catch an exception. These need imports for `Set` and `TreeSet`. All new methods that touch the name map are `synchronized`, like `register` and `getRequest(int)`, so within the class the two maps are always updated and read under the same lock.

Here is an example. A request A with id 3 and name "show-version" is registered, then a request B with id 3 and name "show-ver". Under the present lines, `requests` holds only B, and there is no way to reach either by name. Under the new lines, `getRequest(3)` and `getRequest("show-ver")` both return B. `getRequest("show-version")` throws with the message "command not registered: show-version", and `commandNames()` yields just "show-ver". In a second case, A has id 3 and C has id 4, both named "status". Then `getRequest(3)` gives A, and both `getRequest(4)` and `getRequest("status")` give C. Re-registering A later under id 3 makes "status" point at A again.

Nothing a current caller relies on changes. The id lookups, the `send`/`execute` aliases, `stripEcho` and the device accessors are untouched, and `register` still accepts everything it accepted before. The class comment gains a sentence about name lookup so that it stays accurate.

A test should pin down the cases above. A name is found after registration. Replacing under the same id drops the old name. A later request with the same name but another id takes the name without evicting the earlier request's id entry. A null name registers without appearing in `commandNames()`. `executeByName` on an unknown name throws `IllegalStateException` before anything is sent over the session.

@@ -4,24 +4,39 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The command table of one ONU session: the device registers its commands here, looks them up by
  * id and runs them. Running a command builds its line, sends it over the session, reads the reply
- * up to the prompt or the request's time-out and parses it.
+ * up to the prompt or the request's time-out and parses it. Commands can also be looked up and run by
+ * the name they were registered with, for consoles and scripts that do not know the numeric ids.
  */
 public final class CommandChannel {
     public static final String TAG = "CommandChannel";
     public final OnuDevice session;
     public final Map<Integer, CommandRequest> requests = new HashMap<>();
+    private final Map<String, CommandRequest> requestsByName = new HashMap<>();
     public OnuDevice2 device;
 
     public CommandChannel(OnuDevice session) {
         this.session = session;
     }
 
+    /**
+     * Registers request under its id and, when it has one, its name. A request registered again
+     * under a taken id replaces the old one under both keys; of two requests with the same name the
+     * later one answers to the name.
+     */
     public synchronized void register(CommandRequest request) {
-        requests.put(request.id, request);
+        CommandRequest previous = requests.put(request.id, request);
+        if (previous != null && previous.name != null && requestsByName.get(previous.name) == previous) {
+            requestsByName.remove(previous.name);
+        }
+        if (request.name != null) {
+            requestsByName.put(request.name, request);
+        }
     }
 
     public synchronized CommandRequest getRequest(int id) {
@@ -30,6 +45,25 @@
             throw new IllegalStateException("command not registered: " + id);
         }
         return request;
+    }
+
+    /** The registered command under name, exactly as given when it was registered. */
+    public synchronized CommandRequest getRequest(String name) {
+        CommandRequest request = requestsByName.get(name);
+        if (request == null) {
+            throw new IllegalStateException("command not registered: " + name);
+        }
+        return request;
+    }
+
+    /** Whether a command is registered under name. */
+    public synchronized boolean isRegistered(String name) {
+        return requestsByName.containsKey(name);
+    }
+
+    /** The names of the registered commands, sorted; a copy the caller may keep. */
+    public synchronized Set<String> commandNames() {
+        return new TreeSet<>(requestsByName.keySet());
     }
 
     /** The registered command under id (RemoteOnuDevice, OnuDeviceAdapter). */
@@ -62,6 +96,11 @@
         }
     }
 
+    /** Runs the command registered under name, as execute does for its request. */
+    public Object executeByName(String name, Object... args) throws IOException, InterruptedException {
+        return execute(getRequest(name), args);
+    }
+
     /**
      * The shell echoes the line it got and ends with its prompt; the parsers see only the lines in
      * between.
